Three node kinds, Parameter, EnumConstant and CaseClause, break the visitor contract that every other node follows. Their accept methods return null without ever calling the visitor. A pass that walks a function's parameters, an enum's constants or a switch's clauses through accept quietly gets null and never reaches its own handling code. Every node, these three included, should dispatch to the visitor. Existing visitors must keep compiling unchanged and keep getting null for these nodes unless they choose to handle them. The comments that describe the current gap need correcting to match.

The syntax tree uses double dispatch throughout. Each concrete node's accept calls the one Visitor method for its kind with itself. The header comment says this is true of "most" nodes, and that word is accurate today. Parameter, EnumConstant and CaseClause each override accept with a body that returns null and never touches the visitor. All three extend AbstractNode and implement Node, so they can be passed anywhere a Node is expected, yet calling accept on them does nothing observable.

This is a real defect in how the tree works, not just an odd style. The Visitor comment says the chosen method follows the node's runtime class. For these three classes there is no method to choose. Take a visitor that walks SwitchStatement.getCases and calls accept on each CaseClause, expecting a result per clause the way it would for a BlockStatement's statements. It gets a list of nulls. Nothing fails or warns, and the visitor's own code for clauses is never reached. The same happens for FunctionDeclaration.getParameters and EnumDeclaration.getValues. The comments on Parameter, EnumDeclaration and CaseClause describe the workaround: read the children through getters inside the parent's visit method. But the accept method still exists, it still looks like it works, and it returns a value that carries no information.

The obvious fix is to give these three kinds their own Visitor methods and have accept call them. The Visitor comment points out the cost of doing that naively. Adding an abstract method makes every implementation of Visitor fail to compile until it handles the new kind. The program has several visitors, probably at least an interpreter and an editor-side analysis, given that the editor window, the assistant panel and the self-test all parse translation units. Forcing all of them to add three methods they don't need is too high a price for the fix.

So I declare visitParameter, visitEnumConstant and visitCaseClause as default methods on Visitor, each returning null. Every existing implementation keeps compiling without change. For any visitor that doesn't override them, accept on these nodes still yields null, exactly what it yields today, so no current result changes. A visitor that does care overrides the matching method and finally receives the node through the normal dispatch path.

I considered leaving accept alone and documenting more firmly that these nodes are reached only through getters. That keeps the trap in place, because the method signature promises dispatch and the body silently breaks the promise. I also considered throwing from accept, for example UnsupportedOperationException. That would at least be loud, but it would change behaviour for any existing code that calls accept on these nodes and tolerates the null, and it would still give visitors no way in. The default methods are the only option that both fixes dispatch and changes nothing for current callers.

The Parameter change is small. Its accept, which now carries the comment that parameter nodes are not visited directly, becomes a call to visitor.visitParameter(this). EnumConstant's accept, whose comment says visiting it directly yields nothing, calls visitor.visitEnumConstant(this). CaseClause's accept, whose comment compares it to the other two, calls visitor.visitCaseClause(this). None of these nodes has state that the visitor needs beyond what its getters already expose, so passing this is all the visitor needs.

Several comments become false and have to be mended, and they account for most of the places touched. The file header says "most" nodes dispatch; it should say every node does. The Visitor interface comment keeps its warning about abstract methods breaking implementations, but it needs to mention that the three helper kinds are the exception, with default bodies at the end of the interface. The Parameter class comment says it "has no Visitor method of its own" and that visitFunctionDeclaration "has to" use the getters; now it has a method and the getters are one option among two. The EnumDeclaration comment on values says a visitor "cannot reach" constants through accept. The CaseClause class comment says clauses are reached "only" through getCases "because accept here returns null". Each of these has to state what the new code does. The defaults also get their own comment explaining why they exist and that they return null.

Here is a concrete example. A Visitor<String> that overrides visitCaseClause to return "case@" plus the line, walking a switch with two clauses at lines 4 and 6, gets null and null today from clause.accept(this). With the new lines it gets "case@4" and "case@6". A second visitor that overrides nothing new gets null and null both before and after. That second case is the compatibility guarantee.

For a parameter example, take a FunctionDeclaration with parameters a and b. A visitor overriding visitParameter to return getName gets "a" and "b" from accept. Today it gets null twice. A default visitor still gets null twice.

There is one edge case I want to keep in mind. If some existing Visitor implementation happens to declare a public method named visitParameter, visitEnumConstant or visitCaseClause with a matching parameter type, that method would now become an override of the default. If its return type is incompatible with T, it would fail to compile; if it is compatible, accept would start calling it. I think no implementation does this, since the interface has never mentioned these names, but it is worth a search across the visitors before settling. Apart from that, the new defaults affect only code that calls accept on these three node kinds, and for non-overriding visitors the result is still null.

Nothing else in the nodes changes. Fields, constructors, getters and the null-to-empty-list handling stay as they are. Line and column handling in AbstractNode is untouched. MacroDefinition, TranslationUnit and every expression or statement node keep their existing accept bodies. Calls like parseTranslationUnit followed by getDeclarations behave identically, because declarations never contain these helper nodes directly.

A test should pin down both halves of the behaviour. First, a visitor that overrides visitParameter, visitEnumConstant and visitCaseClause gets called with the exact node instance from parameter.accept, constant.accept and clause.accept, and its return value comes back through accept. Second, a visitor that overrides none of them gets null from accept on all three, which locks in the compatibility promise. It is also worth checking that a default CaseClause, built with a null value, dispatches the same way as a valued clause, so isDefault plays no part in dispatch.

@@ -1,7 +1,7 @@
 /*
  * Defines the node types of a syntax tree for parsed source files, with a visitor interface for
- * walking it. Every concrete node extends AbstractNode for its source position, and most implement
- * accept by passing themselves to the one Visitor method for their kind. A pass over the tree
+ * walking it. Every concrete node extends AbstractNode for its source position, and every one
+ * implements accept by passing itself to the one Visitor method for its kind. A pass over the tree
  * implements Visitor<T> and recurses by calling accept on the children it reads through getters.
  * TranslationUnit is the root and holds the top-level declarations, while statements and
  * expressions nest through Node references and lists. Fields are final except MacroDefinition's
@@ -34,7 +34,9 @@
          * Each concrete node's accept calls one of these methods with itself, so the method chosen
          * follows the node's runtime class rather than the static Node type. Adding a node kind
          * means adding a method here, and every implementation of Visitor then fails to compile
-         * until it handles the new kind.
+         * until it handles the new kind. The helper kinds Parameter, EnumConstant and CaseClause
+         * are the exception: their methods at the end of this interface have default bodies that
+         * return null, so a visitor handles them only when it chooses to override them.
          */
         T visitTranslationUnit(TranslationUnit node);
         T visitVariableDeclaration(VariableDeclaration node);
@@ -79,6 +81,26 @@
         T visitNewExpression(NewExpression node);
         T visitCastExpression(CastExpression node);
         T visitSizeofExpression(SizeofExpression node);
+
+        /**
+         * Helper nodes that only appear inside another node's list: Parameter inside
+         * FunctionDeclaration, EnumConstant inside EnumDeclaration and CaseClause inside
+         * SwitchStatement. Their accept methods dispatch here like every other node, so a visitor
+         * that walks those lists through accept reaches its own handling instead of a silent null.
+         * The defaults return null, so visitors that do not care about these nodes need no change;
+         * a visitor that wants to handle one of them overrides the matching method.
+         */
+        default T visitParameter(Parameter node) {
+            return null;
+        }
+
+        default T visitEnumConstant(EnumConstant node) {
+            return null;
+        }
+
+        default T visitCaseClause(CaseClause node) {
+            return null;
+        }
     }
 
     // 抽象基类
@@ -224,8 +246,9 @@
     }
 
     /**
-     * Extends AbstractNode for its position but has no Visitor method of its own, so
-     * visitFunctionDeclaration has to read each parameter through getParameters and its getters.
+     * Extends AbstractNode for its position; accept dispatches to Visitor.visitParameter, whose
+     * default returns null, so visitFunctionDeclaration can either call accept on each parameter
+     * or read it through getParameters and its getters.
      */
     public static class Parameter extends AbstractNode {
         private final String type;
@@ -259,8 +282,7 @@
 
         @Override
         public <T> T accept(Visitor<T> visitor) {
-            // 参数节点不直接通过visitor访问
-            return null;
+            return visitor.visitParameter(this);
         }
     }
 
@@ -321,8 +343,8 @@
     public static class EnumDeclaration extends AbstractNode {
         private final String name;
         /**
-         * Holds EnumConstant items, which a visitor cannot reach through accept, so
-         * visitEnumDeclaration must read them through getValues.
+         * Holds EnumConstant items; visitEnumDeclaration reaches them through getValues, and
+         * calling accept on each one dispatches to visitEnumConstant.
          */
         private final List<EnumConstant> values;
 
@@ -359,9 +381,7 @@
 
         @Override
         public <T> T accept(Visitor<T> visitor) {
-            // Returns null without calling the visitor, so visiting an enum constant directly
-            // yields nothing.
-            return null;
+            return visitor.visitEnumConstant(this);
         }
     }
 
@@ -624,8 +644,8 @@
     }
 
     /**
-     * Holds one clause's value and its statements; a visitor reaches clauses only through
-     * SwitchStatement.getCases, because accept here returns null.
+     * Holds one clause's value and its statements; a visitor reaches clauses through
+     * SwitchStatement.getCases, and calling accept on a clause dispatches to visitCaseClause.
      */
     public static class CaseClause extends AbstractNode {
         private final Node value;
@@ -648,8 +668,7 @@
 
         @Override
         public <T> T accept(Visitor<T> visitor) {
-            // Returns null without calling the visitor, like Parameter and EnumConstant.
-            return null;
+            return visitor.visitCaseClause(this);
         }
     }
 
